Printing the sector editor while it has unsaved changes saves first and then opens the print dialog. When that save does not succeed, or the list is still unsaved afterwards, the print request is dropped without a word. The user pressed Print, sees nothing, and cannot tell whether printing failed, is still pending, or was never tried. The editor should always either open the print dialog or tell the user which condition stopped it: a failed save, no sector list, or changes still unsaved. The dialog-opening code should also exist in one place only.

Today `print()` has two paths. If the editor is dirty, it builds a `Runnable` and passes it to `doSave`. When the save finishes, that callback checks three things in a nested chain. The status from `getLastSaveOrDeleteStatus()` must be non-null and `isOK()`, `getSecteurs()` must be non-null, and `isDirty()` must be false. Only then does it build a `PrintDialog2`, centre it with `UI.centerComposite` and open it. If the editor is not dirty and `getSecteurs()` is non-null, the same three dialog lines run directly. The comment above the dirty branch says it plainly: "otherwise nothing is printed".

That "otherwise" is the weakness. Every failing branch of the nested ifs just falls through, so a print request can end in silence.

Take a dirty editor whose save comes back with a status that is not OK. The outer `if` is false, the callback returns, and the user gets nothing. The same happens if the save leaves the container still dirty, for example because the server accepted only part of the list. From the user's side these cases look identical, and they also look like a print action that was never wired up. The base editor probably reports the save error in its own way, but nothing links that error to the print request the user just made.

What I want is for each way out of the callback to say why printing stopped. The three conditions are already separate and already ordered, so I turn the nesting into a flat if / else-if chain. First comes a null or non-OK status, then a null sector list, then an editor still dirty. Each branch shows its own short warning. The final `else` opens the dialog.

The order is the same as in the current nesting, so the conditions under which the dialog opens do not change. The status is checked first, and the list is never touched when the status is null. A status that is null because the save was abandoned ends in the "could not be saved" warning. That is accurate from the print request's point of view.

For the warning itself I use a plain SWT `MessageBox`, with `SWT.ICON_WARNING | SWT.OK`, parented on the editor site's shell. The file already depends on SWT through `org.eclipse.swt.graphics.Image`, so this needs three imports (`SWT`, `MessageBox`, `Shell`) and no new dependency. I considered taking the message from the save status object. I do not know its type well enough to rely on anything beyond `isOK()`, so the wording stays in the editor.

The box title reuses `Messages.getString("SECTEURS")`, the key the editor already uses for its part name. I will not invent new message keys that might not exist in the bundle. The three reasons are `private static final` strings marked `//$NON-NLS-1$`, the same way the file marks its `IllegalStateException` text. They can move into the bundle later without touching the logic.

The helper returns early if the shell is null or disposed. The save callback may run after the editor has been closed, and a `MessageBox` on a disposed shell would throw. That is a real state for an asynchronous save callback, not a general guard.

The duplicated dialog code moves into one private `openPrintDialog()`. The dirty callback and the clean branch both call it. It uses `getSite().getShell()` for the dialog parent and `getEditorSite().getShell()` for centring, exactly as both copies do now. An anonymous `Runnable` inside the editor can call the outer class's private methods, so the callback needs no other change.

There is one change on the clean path. When the editor is not dirty and `getSecteurs()` is null, the current code does nothing. The new code shows the "no sectors" warning, in line with the task. In practice `isDataDirty()` dereferences `getSecteurs()`, so a null list probably fails earlier. The branch costs little and keeps the rule that a print request always ends in either a dialog or a reason. The comment above the dirty branch promises silence today, and the file-header comment does not say what happens when the dialog cannot open, so both need rewording. No public signature changes. `print()` keeps its override, and the constructors that `SecteurControl` and `BaseSecteurControl` take a `SecteurEditor` for are untouched.

Two worked cases. First, a dirty editor whose save returns an OK status and leaves the container clean, with a non-null list. Today and afterwards the dialog opens on `getSecteurs()`, centred on the editor shell. Second, a dirty editor whose save returns a non-OK status. Today the callback returns and nothing appears. Afterwards a warning box titled with the SECTEURS message reads "The sectors could not be saved, so nothing was printed." and no dialog opens. A test should pin each branch of the callback. It can stub `getLastSaveOrDeleteStatus()` as null, as not OK and as OK, and stub `isDirty()` true or false after the save. It should assert that exactly one of the warning and the print dialog appears, and that the dialog appears only in the all-clear case.

@@ -1,7 +1,8 @@
 /*
  * Editor for the full sector list, working on a clone of the XObjectContainer taken from its
  * editor input. Dirty state comes from that container. Printing a dirty editor saves first and
- * opens the print dialog from the save callback.
+ * opens the print dialog from the save callback; when the save fails or leaves the list unsaved,
+ * the user is told why nothing is printed instead of the request being dropped silently.
  */
 package ca.ralvivio.ofys.ui.ressource;
 
@@ -16,9 +17,17 @@
 import ca.ralvivio.ofys.ui.library.ResourceGetter;
 import ca.ralvivio.ofys.ui.library.UI;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class SecteurEditor extends BaseSecteurEditor {
+
+	// Reasons shown when a print request cannot open the print dialog.
+	private static final String PRINT_SAVE_FAILED = "The sectors could not be saved, so nothing was printed."; //$NON-NLS-1$
+	private static final String PRINT_NO_SECTEURS = "There are no sectors to print."; //$NON-NLS-1$
+	private static final String PRINT_STILL_DIRTY = "The sectors still have unsaved changes after saving, so nothing was printed."; //$NON-NLS-1$
 
 	public SecteurEditor() {
 		super();
@@ -61,27 +70,27 @@
 	@Override
 	public void print() {
 		// While dirty, the dialog opens only if the save status is OK, the sector list exists and
-		// the editor is no longer dirty; otherwise nothing is printed.
+		// the editor is no longer dirty; otherwise the user is told which of these failed.
 		if (this.isDirty()) {
 			Runnable printCallback = new Runnable () {
 				@Override
 				public void run() {
-					if (getLastSaveOrDeleteStatus() != null && getLastSaveOrDeleteStatus().isOK()) {
-						if (getSecteurs() != null) {
-							if (!isDirty()){
-								PrintDialog2 dialog = new PrintDialog2(getSite().getShell(), getSecteurs());
-								UI.centerComposite(dialog.getShell(), getEditorSite().getShell());
-								dialog.open();
-							}
-						}
-					} 
+					if (getLastSaveOrDeleteStatus() == null || !getLastSaveOrDeleteStatus().isOK()) {
+						warnPrintCancelled(PRINT_SAVE_FAILED);
+					} else if (getSecteurs() == null) {
+						warnPrintCancelled(PRINT_NO_SECTEURS);
+					} else if (isDirty()) {
+						warnPrintCancelled(PRINT_STILL_DIRTY);
+					} else {
+						openPrintDialog();
+					}
 				}
 			};
 			this.doSave(printCallback);
 		} else if (this.getSecteurs() != null) {
-			PrintDialog2 dialog = new PrintDialog2(this.getSite().getShell(), getSecteurs());
-			UI.centerComposite(dialog.getShell(), this.getEditorSite().getShell());
-			dialog.open();
+			openPrintDialog();
+		} else {
+			warnPrintCancelled(PRINT_NO_SECTEURS);
 		}
 	}
 
@@ -100,4 +109,28 @@
 		this.currentSecteur  = firstElement;
 	}
 
+	/**
+	 * Opens the print dialog on the sector list, centred on the editor's shell.
+	 */
+	private void openPrintDialog() {
+		PrintDialog2 dialog = new PrintDialog2(this.getSite().getShell(), getSecteurs());
+		UI.centerComposite(dialog.getShell(), this.getEditorSite().getShell());
+		dialog.open();
+	}
+
+	/**
+	 * Tells the user that a print request was dropped and why. Does nothing once the editor's
+	 * shell is gone, since the save callback may run after the editor has been closed.
+	 */
+	private void warnPrintCancelled(String reason) {
+		Shell shell = this.getEditorSite().getShell();
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+		box.setText(Messages.getString("SECTEURS"));
+		box.setMessage(reason);
+		box.open();
+	}
+
 }
